Whenever the category filter pane resumes, it reloads the categories from the search activity and always opens the first group. If the user had picked a category in another group, that group snaps shut and the choice vanishes from view while the results are still filtered by it. When the reloaded list holds fresh items, the checkmark is lost entirely, and the remembered positions may point at a different category. After a reload, the chosen category should be found again, re-marked, opened and scrolled into view. If it no longer exists, the filter should be cleared in the activity rather than left dangling.

Right now the fragment copies the activity's category list into `categories` on every `onResume` through `loadCategories`. After `notifyDataSetChanged` it unconditionally calls `categoryListView.expandGroup(0)`, and the expand listener then collapses every other group. The selection state lives in two places. The item flags are set through `setSelected`, and the two indexes `selectedGroup` and `selectedChild` remember where the last tap landed. Neither survives a reload in a meaningful way. The indexes are plain positions, and the flags belong to whatever objects the activity hands over.

The visible symptom is simple. Suppose the user taps child 1 of group 2. `onChildClick` flags that group and child, stores 2 and 1, and sends the child's id and name to the activity. The pane is then hidden and shown again, which resumes it. `loadCategories` opens group 0 and the listener closes group 2, so the active filter is hidden from the user. If the activity probably rebuilds its list from a new response, the flags are gone as well. The indexes 2 and 1 then point at whatever sits there now, which may be a different category or nothing at all.

The stale indexes are more than cosmetic. The next tap in another group goes into the else branch of `onChildClick`, which unflags `categories.get(selectedGroup).getChilds().get(selectedChild)`. If the new group 2 has fewer children, that lookup can fail outright. Otherwise it quietly unflags an unrelated item. The toggle in the same-group branch also reads the flag at the stored position. Against a reshuffled list, it decides on and off from the wrong item.

A position can't identify a category across reloads, but an id can. The fragment already reads `getId()` from the child when it builds the `String[]` for `setSelectedCategory`. So I keep a `selectedCategoryId` field next to the indexes. `onChildClick` sets it to the child's id when the child ends up selected and to null when it ends up unselected, right where it already branches to report to the activity. That way the id always matches what the activity was last told, which is the state I want to restore.

After refilling `categories`, `loadCategories` asks a private `restoreSelection` to look that id up. It walks every group and every child and compares ids with `selectedCategoryId.equals(...)`, so a child with a null id cannot throw. On a match it flags the group and the child, moves `selectedGroup` and `selectedChild` to the new positions, and reports success. `loadCategories` still calls `notifyDataSetChanged` first. It then expands the selected group instead of group 0 and calls `setSelectedChild(selectedGroup, selectedChild, true)` so the child is scrolled into view. When nothing is selected, the old path runs unchanged and group 0 opens. The existing expand listener still collapses the rest in both cases, so the one-open-group rule holds.

Taking the example again: with child 1 of group 2 selected, a resume with the same list used to open group 0 and leave group 2 closed. Now it finds the id at 2/1 and re-flags the same objects, which is harmless. It opens group 2 and scrolls to child 1. If the reloaded list instead places that category at group 1, child 0, the old code kept 2/1 and showed nothing marked. The new code finds it at 1/0, flags it there, stores 1 and 0, and opens group 1. A later tap on the same child then toggles it off correctly, because the flag it reads is on the right item.

The harder case is a selected category that the new list no longer contains. Keeping the filter active would mean results are narrowed by something the user can no longer see or untick. So when the lookup fails, `restoreSelection` drops the id, resets both indexes to -1, and calls `setSelectedCategory((String[]) null)` and `setCategoryFilterChanged(true)` on the activity. This is exactly what a toggle-off tap already sends. It is the one change a caller will notice. A reload can now clear the activity's category filter and mark it changed on its own, but only when the chosen category disappeared. Resetting the indexes to -1 also means the next tap takes the else branch without touching an out-of-range position.

I considered not remembering anything extra and simply expanding `selectedGroup` when it is not -1. That keeps the positional weakness, since a reload that reorders groups would open the wrong one. I also considered asking the activity for the current filter and matching against that. But the fragment has no getter for it in the calls it already makes, and inventing one is outside this class. The id kept locally is enough and is updated wherever the fragment tells the activity about the category.

A toggle-off tap sets the id to null but leaves the indexes, as the existing comment promises, so tapping the same child again selects it. On reload, `restoreSelection` returns false immediately when the id is null. It leaves the indexes alone and does not notify the activity, so nothing changes for that path compared with today.

`clearSelection` needs two adjustments. It must forget the id, otherwise the next resume would flag the cleared child again and contradict the call. It currently also does `categories.get(selectedGroup)` with no check, which throws for -1. That already happens before the first tap, and with the new reset it can also happen after a dropped selection. So when either index is -1 it now returns after clearing the id. Otherwise it keeps its documented behaviour of unflagging only the child and keeping the group flag and indexes.

While walking the children I skip a group whose `getChilds()` is null. The loop visits every group, not only ones the user has opened, and a group without children should not abort the restore. The existing click path never meets such a group, since a child tap implies a child list, so nothing else changes there.

Comments have to follow. The header and the `onResume` comment say the data is copied on resume; they now also say the selection is found again by id. The `selectedGroup` comment says -1 only until the first tap, which is no longer true after a dropped selection. The `loadCategories` javadoc says group 0 opens, which now holds only when nothing is selected. The `clearSelection` javadoc gains the id and the early return. The comment in `onChildClick` about what is sent now also mentions the remembered id.

A test should pin down four cases. First, select a child in a non-first group, resume with the same list, and check that group is expanded and the child flagged. Second, resume with a list where the same id sits elsewhere, and check the indexes move and the flag is on the new item. Third, resume with a list lacking the id, and check that the activity received a null category and a changed flag and that group 0 is open. Fourth, call `clearSelection` before any tap, and check nothing throws and a later reload keeps nothing selected.

One limitation remains. When a category is dropped, a group flag left on a reused group object is not cleared. In that case the objects are probably fresh, so this should not show. When the id is found, the group flag is set on the new owner. Any old flag only exists on objects that have left the list.

@@ -1,7 +1,9 @@
 /*
  * Presents the categories owned by the hosting ComprehensiveSearchResultActivity as an expandable
  * group/child list, and converts a child tap into a category filter for that activity. Data is
- * copied from the activity whenever the fragment resumes. Expanding one group closes all the
+ * copied from the activity whenever the fragment resumes, and the selected category is then found
+ * again by id so it stays marked and open; if it is gone, the activity's category filter is
+ * cleared. Expanding one group closes all the
  * others. onChildClick stores selection flags on the category items, tracks the last tapped group
  * and child, and reports either the child's id and name or null through setSelectedCategory before
  * flagging the filter as changed. Each activity call casts to ComprehensiveSearchResultActivity,
@@ -47,12 +49,18 @@
     private CategoryExpandableAdapter adapter;
 
     /**
-     * Index of the group holding the last tapped child, -1 until the first tap; needed to clear
-     * that item's flags later.
+     * Index of the group holding the last tapped child, -1 until the first tap or after a reload
+     * dropped the selection; needed to clear that item's flags later.
      */
     private int selectedGroup = -1;
 
     private int selectedChild = -1;
+
+    /**
+     * Id of the child last reported to the activity as the category filter, null when no category
+     * is selected. The indexes above go stale when the list is reloaded; the id does not.
+     */
+    private String selectedCategoryId;
 
     public static AllCategoryFilterFragment newInstance() {
         return new AllCategoryFilterFragment();
@@ -106,7 +114,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The category list is taken afresh from the activity on every resume.
+        // The category list is taken afresh from the activity on every resume, and the selected
+        // category is looked up again by id.
         loadCategories();
     }
 
@@ -155,10 +164,13 @@
         selectedChild = newChild;
 
         // Sends null to clear the filter when the child ended unselected, otherwise [id, name],
-        // and then marks the category filter as changed on the activity.
+        // and then marks the category filter as changed on the activity. The id sent is remembered
+        // so the selection can be found again after a reload.
         if (!categories.get(newGroup).getChilds().get(newChild).isSelected()) {
+            selectedCategoryId = null;
             ((ComprehensiveSearchResultActivity) getActivity()).setSelectedCategory((String[]) null);
         } else {
+            selectedCategoryId = categories.get(newGroup).getChilds().get(newChild).getId();
             String[] results = new String[] {categories.get(newGroup).getChilds().get(newChild).getId(),
                     categories.get(newGroup).getChilds().get(newChild).getName()};
             ((ComprehensiveSearchResultActivity) getActivity()).setSelectedCategory(results);
@@ -174,7 +186,8 @@
 
     /**
      * Nothing changes when the activity has no categories. Otherwise its list replaces the current
-     * one and group 0 opens; the expand listener then closes the rest.
+     * one. When a category is selected and still present, its group opens and the child is
+     * scrolled into view; otherwise group 0 opens. The expand listener then closes the rest.
      */
     public void loadCategories() {
         ArrayList<ArugSortBean.Body.Result.DataList> lst = ((ComprehensiveSearchResultActivity) getActivity())
@@ -182,16 +195,60 @@
         if (lst != null && lst.size() != 0) {
             categories.clear();
             categories.addAll(lst);
+            boolean restored = restoreSelection();
             adapter.notifyDataSetChanged();
-            categoryListView.expandGroup(0);
-        }
-    }
-
-    /**
-     * Unflags only the remembered child. The group flag and stored indexes stay, so tapping that
-     * child again selects it, because !false is true.
+            if (restored) {
+                categoryListView.expandGroup(selectedGroup);
+                categoryListView.setSelectedChild(selectedGroup, selectedChild, true);
+            } else {
+                categoryListView.expandGroup(0);
+            }
+        }
+    }
+
+    /**
+     * Looks up the selected category by id in the freshly loaded list, flags it and its group, and
+     * moves the stored indexes to it. Returns false when nothing is selected. A selected category
+     * the new list no longer holds is dropped: the indexes are reset and the activity is told to
+     * clear the category filter.
+     */
+    private boolean restoreSelection() {
+        if (selectedCategoryId == null) {
+            return false;
+        }
+        for (int group = 0; group < categories.size(); group++) {
+            ArugSortBean.Body.Result.DataList category = categories.get(group);
+            if (category.getChilds() == null) {
+                continue;
+            }
+            for (int child = 0; child < category.getChilds().size(); child++) {
+                if (selectedCategoryId.equals(category.getChilds().get(child).getId())) {
+                    category.setSelected(true);
+                    category.getChilds().get(child).setSelected(true);
+                    selectedGroup = group;
+                    selectedChild = child;
+                    return true;
+                }
+            }
+        }
+        selectedCategoryId = null;
+        selectedGroup = -1;
+        selectedChild = -1;
+        ((ComprehensiveSearchResultActivity) getActivity()).setSelectedCategory((String[]) null);
+        ((ComprehensiveSearchResultActivity) getActivity()).setCategoryFilterChanged(true);
+        return false;
+    }
+
+    /**
+     * Unflags only the remembered child and forgets it as the selected category, so a later reload
+     * does not mark it again. The group flag and stored indexes stay, so tapping that child again
+     * selects it, because !false is true. Nothing is unflagged while no child is remembered.
      */
     public void clearSelection() {
+        selectedCategoryId = null;
+        if (selectedGroup == -1 || selectedChild == -1) {
+            return;
+        }
         if (categories.get(selectedGroup) != null && categories.get(selectedGroup).getChilds().get(selectedChild) != null) {
             categories.get(selectedGroup).getChilds().get(selectedChild).setSelected(false);
             adapter.notifyDataSetChanged();
